The excursion details list decides once, on the first row count, whether it has an image row, and never decides again. If the excursion's image turns up after the list is first shown, the image never appears, even after the adapter is told its data changed. If the image goes away after the layout included it, the image row crashes when it is built. The rows should follow the excursion's current image whenever the adapter is notified of a change, so a late image is shown and a removed one is dropped without a crash.

Today getCount guards everything but its return with numberOfRows < 0. The field starts at Integer.MIN_VALUE, so the first call sets numberOfRows to 1, gives IMAGE_SECTION a row only if getExcursionImage() is non-null, and then assigns the description, duration, price, type and button indices after it. From then on numberOfRows is positive and the block never runs again. The comment inside says this outright: the image is checked only here, so the layout is fixed on the first call.

That freezing matters because getView and imageView read the excursion live. getView matches positions against the stored indices, but imageView calls getExcursionImage() again and feeds the result straight into Bitmap.createScaledBitmap and getWidth(). The two readings of the image can disagree, and nothing brings them back into line.

Take an excursion whose image is still null when the list first asks for its count. getCount returns 9, IMAGE_SECTION stays Integer.MIN_VALUE, DESCRIPTION_SECTION is 1 and BOOKING_BUTTON_SECTION is 8. If the image then arrives and whoever loads it calls notifyDataSetChanged, the list asks again and still gets 9 with the same indices, so position 1 remains the description and the image is never drawn. Now take the reverse: the image is there at first, so there are 10 rows, the image at 1 and the button at 9. If the image is later cleared, position 1 still matches IMAGE_SECTION, imageView gets a null srcBitmap, and srcBitmap.getWidth() throws a NullPointerException.

The adapter already has the right hook for "the data changed": notifyDataSetChanged on BaseAdapter, which the list view answers by calling getCount and getView again. So I override it to push numberOfRows back to Integer.MIN_VALUE before calling super, and the next getCount lays the rows out again from the excursion as it is then. I move the layout out of getCount into a private layOutSections so that getCount and getView can both trigger it.

I considered recomputing the layout on every getCount call, since it is cheap. I do not, because the list view checks that its item count only changes together with a notification; recomputing silently would turn an image change without notification into an "adapter content changed" failure inside the list instead of a stable layout. Tying the relayout to notifyDataSetChanged keeps the count stable between notifications, which is the adapter contract. Whoever sets the image probably has to call notifyDataSetChanged already for anything to refresh; that still has to be checked where the image is loaded, but the new behaviour needs nothing else from callers. The activity builds the adapter with the excursion and sets itself as the booking listener, and neither of those changes.

There is one trap in laying out again. The assignments only ever set IMAGE_SECTION when an image exists, so a second layout without an image would leave the old index 1 in IMAGE_SECTION, and position 1 would match the image branch before reaching the description. layOutSections therefore resets IMAGE_SECTION to Integer.MIN_VALUE before it counts. The other indices are assigned unconditionally on every layout, so they need no reset, and TITLE_SECTION stays 0.

getView currently relies on getCount having run first. After a notification, numberOfRows is negative until the next getCount; the list calls getCount first in practice, but it is cheap to make getView lay the rows out itself when numberOfRows is negative, so the indices it matches are never the cleared ones. I rewrite the comment there to say so; the rest of the matching, including the value row one past each label and the null for an unmatched position, stays as it is.

imageView's comment claims srcBitmap is non-null because getView only calls it when getCount found an image. With a relayout on notification that holds as long as callers notify, but an image cleared without notification would still reach getWidth() on null. I have it return the empty frame in that case instead of throwing, so the row is blank until the next notified layout drops it, and I trim the comment to what remains true. The class header comment also says the indices are assigned once on the first call, which stops being true, so I reword it, and the javadoc on numberOfRows changes to describe the reset.

With the new code, the first example gives 9 rows before the image arrives; after the image is set and notifyDataSetChanged is called, getCount returns 10 with the image at 1, the description at 2, the duration label and value at 3 and 4, and the button at 9. In the second example, clearing the image and notifying gives 9 rows, IMAGE_SECTION goes back to Integer.MIN_VALUE, position 1 is the description, and nothing calls imageView.

A test should build the adapter with an excursion without an image, check getCount is 9, set an image, call notifyDataSetChanged, and check getCount is 10 and position 1 yields the image row; then clear the image, notify, and check 9 rows with position 1 as the description. It should also confirm that without a notification the count stays the same when the image changes, and that an image row built after the image vanished does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out an excursion's details as list rows: a bold centred title, an optional image at double
  * size, the description, bold label rows for duration, price and type each followed by a value
- * row, and a booking button. getCount assigns each section's row index once, on its first call,
- * and getView matches the position against those indices, building a new view for the row. The
+ * row, and a booking button. Each section's row index is assigned when first needed and assigned
+ * again after notifyDataSetChanged, so an image that arrives or goes later is shown or dropped;
+ * getView matches the position against those indices, building a new view for the row. The
  * button forwards clicks to the SEGBookingButtonListener set on the adapter.
  */
 package norrerel.viewcontrollers;
@@ -33,8 +34,8 @@
 	SEGExcursion segExcursion;
 	SEGBookingButtonListener segBookingButtonListener;
 	/**
-	 * Negative until getCount first runs; after that it holds the row count, and the section
-	 * indices are fixed.
+	 * Negative until the sections are laid out; after that it holds the row count. It goes
+	 * negative again on notifyDataSetChanged, so the next layout follows the current image.
 	 */
 	int numberOfRows = Integer.MIN_VALUE;
 	
@@ -68,30 +69,46 @@
 	public void setSEGBookingButtonListener (SEGBookingButtonListener _segBookingButtonListener ){
 		this.segBookingButtonListener = _segBookingButtonListener;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// the image may have arrived or gone since the last layout, so lay the rows out again
+		numberOfRows = Integer.MIN_VALUE;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// lay out the rows once: title, optional image, description, then label/value pairs and the button
+		// lay the rows out on demand; notifyDataSetChanged clears the layout so it is redone
 		if(numberOfRows< 0 ){
-			// With an image the rows are title 0, image 1, description 2, duration 3-4, price 5-6,
-			// type 7-8 and button 9, so 10 rows. Without one, every index from the description on
-			// drops by one, giving 9 rows. The image is checked only here, so the layout is fixed
-			// on the first call.
-			numberOfRows = 1;
-			if(segExcursion.getExcursionImage() != null){
-				IMAGE_SECTION = numberOfRows++;
-			}
-			
-			DESCRIPTION_SECTION = numberOfRows++;
-			DURATION_SECTION = numberOfRows;
-			numberOfRows += 2;
-			PRICE_SECTION = numberOfRows;
-			numberOfRows += 2;
-			TYPE_SECTION = numberOfRows;
-			numberOfRows += 2;
-			BOOKING_BUTTON_SECTION = numberOfRows++;
+			layOutSections();
 		}
 		return numberOfRows;
+	}
+	
+	/**
+	 * Assigns every section its row index from the excursion as it is now: title, optional
+	 * image, description, then label/value pairs and the button.
+	 */
+	private void layOutSections(){
+		// With an image the rows are title 0, image 1, description 2, duration 3-4, price 5-6,
+		// type 7-8 and button 9, so 10 rows. Without one, every index from the description on
+		// drops by one, giving 9 rows. The image row is cleared first, so an image row from an
+		// earlier layout cannot still match once the image has gone.
+		IMAGE_SECTION = Integer.MIN_VALUE;
+		numberOfRows = 1;
+		if(segExcursion.getExcursionImage() != null){
+			IMAGE_SECTION = numberOfRows++;
+		}
+		
+		DESCRIPTION_SECTION = numberOfRows++;
+		DURATION_SECTION = numberOfRows;
+		numberOfRows += 2;
+		PRICE_SECTION = numberOfRows;
+		numberOfRows += 2;
+		TYPE_SECTION = numberOfRows;
+		numberOfRows += 2;
+		BOOKING_BUTTON_SECTION = numberOfRows++;
 	}
 
 	@Override
@@ -151,8 +168,12 @@
 		
 		ImageView imageViewSpecific = new ImageView(context);
 		Bitmap srcBitmap = segExcursion.getExcursionImage();
-		// Scaled to twice its width and height without filtering. getView calls this only when
-		// getCount found an image, so srcBitmap is non-null then.
+		if(srcBitmap == null){
+			// the image went away without notifyDataSetChanged; leave the row empty until the
+			// next layout drops it
+			return frame;
+		}
+		// Scaled to twice its width and height without filtering.
 		Bitmap excursionBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() * 2, srcBitmap.getHeight() * 2, false);
 		imageViewSpecific.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageViewSpecific.setImageBitmap(excursionBitmap);
@@ -203,8 +224,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Relies on getCount having run first to set the indices; each value row sits one past its
-		// label row, and a position matching no section returns null.
+		// Lays the rows out first if that has not happened since the last change; each value row
+		// sits one past its label row, and a position matching no section returns null.
+		if(numberOfRows < 0){
+			layOutSections();
+		}
 		if(position == TITLE_SECTION)
 			return getTitleTextView(segExcursion.getExcursionName(), true,TOWARDS_CENTER);
 		else if(position == IMAGE_SECTION)
